The reduce operator takes one initial value at construction time and hands that same instance to every subscription. If the seed is mutable, such as a list or a string builder that the reducer appends to and returns, two subscriptions to the same reduce share and corrupt one accumulator. Each subscriber ends up seeing the other's items. Callers need a way to give a seed that is produced fresh for each subscriber. If producing it fails or yields nothing, that subscriber should get an error instead of the stream going silent. The existing fixed-seed behaviour must stay as it is.

Today the operator stores `initialValue` in a final field, and `subscribeActual` passes that field straight into a new `ReduceObserver` on every subscription. The observer keeps it in `accumulator` and replaces it with whatever `reducer.apply(a, t)` returns. For immutable seeds such as numbers or strings this is harmless, because each step yields a new object. Many real reductions are different: they collect into a mutable container and return the same container from the reducer. In that case every subscription starts from one shared object that previous subscriptions have already filled.

Take a source emitting 1 and 2, a seed of an empty `ArrayList`, and a reducer that adds the item and returns the list. Under the present lines the first subscriber succeeds with [1, 2]. The second subscriber starts from that same list and succeeds with [1, 2, 1, 2]. The list the first subscriber received has been mutated behind its back. Nothing in the operator can repair this, because it only ever has the one instance.

The fix that fits this operator's job is a per-subscription seed. The operator holds a `Callable` that produces the seed, calls it inside `subscribeActual`, and hands the result to a fresh `ReduceObserver`. With the same example, each subscriber gets its own empty list and both succeed with [1, 2]. `Callable` comes from the standard library and may throw checked exceptions, which suits user-provided factories, so I need only an import for it.

The code suggests an obvious alternative: a second public constructor taking `Callable<R>` in place of `R`. I avoid it because the two overloads clash. For a caller passing a literal `null`, or working with an `R` that is itself a `Callable`, the choice between them is ambiguous or surprising. Instead I add a static factory named `withSeed`, plus a package-private four-argument constructor that both paths funnel into. The existing three-argument public constructor keeps its signature and simply delegates with a null supplier, so every current caller compiles and behaves exactly as before. The public fields `source`, `initialValue` and `reducer` keep their names. A new public `seedSupplier` field sits beside them, and it is null when the fixed seed is in use.

Producing the seed becomes a new failure point, and it has to be reported in the way this library reports errors. If `seedSupplier.call()` throws, the exception goes through `ExceptionHelper.throwIfFatal`, as the reducer's exceptions already do in `onNext`, and then goes to the downstream. The `SingleObserver` contract expects `onSubscribe` before any terminal signal. So I call `s.onSubscribe` with a disposable that is already terminated, then `s.onError`, and return without subscribing to the source at all. Nothing upstream has started, so nothing has to be cancelled.

The file does not already call any shared "empty" or "disposed" disposable that I could reuse. I therefore add a tiny nested `TerminatedDisposable` with a single instance: `dispose` does nothing and `isDisposed` returns true. That matches its meaning here. The subscription ended before it began, so a downstream that checks `isDisposed` sees the truth, and a downstream that calls `dispose` does no harm.

A null seed from the supplier needs deliberate handling, because `ReduceObserver` uses a null `accumulator` as its "already terminated" marker. Handing it null would make `onNext` skip every item, make `onComplete` emit nothing, and send `onError` to `RxPlugins` rather than to the subscriber. The subscriber would hang forever. So I wrap the call in `ObjectHelper.requireNonNull` with the message "The seedSupplier returned a null value". This mirrors the reducer's existing "The reducer returned a null value" check. The resulting exception then takes the same error path as a throwing supplier. `withSeed` also rejects a null supplier up front with "seedSupplier is null", so a mistake shows up at assembly time and not on the first subscription.

I deliberately leave the fixed-seed path alone. A null `initialValue` passed to the public constructor still reaches the observer unchanged, with the same silent behaviour it has today. Tightening that would alter what existing callers get, and the task does not ask for it. The class documentation gets a paragraph explaining the two ways of seeding and why the supplier form exists. The fields get short comments stating that exactly one of `initialValue` and `seedSupplier` is meaningful.

`ReduceObserver` itself needs no change. It already receives its starting value through its constructor, so whether that value came from the field or from the supplier makes no difference to it. Its disposal, error routing and completion logic stay exactly as they are. Because the supplier runs inside `subscribeActual`, it runs once per subscription, on the subscribing thread, before the source is subscribed. That ordering matters for sources that emit synchronously during `subscribe`.

On the generic side, `Callable<? extends R>` lets a caller supply, for instance, a factory producing `ArrayList` for an operator whose `R` is `List`. The value from `requireNonNull` is inferred as the captured subtype, which assigns to a local `R` without casts. In `withSeed` I pass an explicit type witness to the constructor, `new ReduceObservable<T, R>`, so the `null` initial value is typed as `R` and overload resolution is unambiguous.

Tests should cover several cases. Subscribing twice to one `withSeed` reduce over 1 and 2, with a list-collecting reducer, should yield two distinct lists that each equal [1, 2]. The supplier should be called exactly once per subscription. A throwing supplier should produce `onSubscribe` followed by `onError` with that exception, and the source should never be subscribed. A supplier returning null should yield an error carrying the seed-supplier message. `withSeed` with a null supplier should throw immediately. Finally, a regression case for the old constructor should show that a shared mutable seed still accumulates across subscriptions exactly as before, which proves the fixed-seed path is untouched.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 /**
  * Reduces a sequence via a function into a single value, starting from an initial value.
+ * <p>
+ * The initial value is either a fixed instance shared by every subscription or, when
+ * created via {@link #withSeed(ObservableSource, Callable, ThrowingBiFunction)}, a fresh
+ * instance obtained from a supplier each time a subscriber arrives. The latter allows
+ * mutable accumulators (collections, builders) to be used without subscriptions
+ * interfering with each other.
  *
  * @param <T> the input value type
  * @param <R> the result value type
@@ -9,20 +17,62 @@
 public final class ReduceObservable<T, R> extends ObservableBase<R> {
 
     public final ObservableSource<T> source;
+    /** The fixed initial value, or null if the seed comes from {@link #seedSupplier}. */
     public final R initialValue;
+    /** Supplies a fresh initial value per subscription, or null if {@link #initialValue} is used. */
+    public final Callable<? extends R> seedSupplier;
     public final ThrowingBiFunction<R, ? super T, R> reducer;
 
     public ReduceObservable(ObservableSource<T> source,
                                 R initialValue,
                                 ThrowingBiFunction<R, ? super T, R> reducer) {
+        this(source, initialValue, null, reducer);
+    }
+
+    ReduceObservable(ObservableSource<T> source,
+                         R initialValue,
+                         Callable<? extends R> seedSupplier,
+                         ThrowingBiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.initialValue = initialValue;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduce whose initial value is produced anew for each subscription.
+     *
+     * @param source the source to reduce
+     * @param seedSupplier called once per subscription to produce the initial value
+     * @param reducer the function combining the accumulator with each item
+     * @param <T> the input value type
+     * @param <R> the result value type
+     * @return the new reduce instance
+     */
+    public static <T, R> ReduceObservable<T, R> withSeed(ObservableSource<T> source,
+            Callable<? extends R> seedSupplier,
+            ThrowingBiFunction<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceObservable<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> s) {
-        source.subscribe(new ReduceObserver<T, R>(s, reducer, initialValue));
+        R seed;
+        if (seedSupplier != null) {
+            try {
+                seed = ObjectHelper.requireNonNull(seedSupplier.call(),
+                        "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                ExceptionHelper.throwIfFatal(ex);
+                s.onSubscribe(TerminatedDisposable.INSTANCE);
+                s.onError(ex);
+                return;
+            }
+        } else {
+            seed = initialValue;
+        }
+        source.subscribe(new ReduceObserver<T, R>(s, reducer, seed));
     }
 
     public static final class ReduceObserver<T, R>
@@ -99,4 +149,23 @@
         }
     }
 
+    /**
+     * Handed to the downstream when the subscription terminates before the source
+     * is subscribed, e.g., because the seed supplier failed.
+     */
+    static final class TerminatedDisposable implements Disposable {
+
+        static final TerminatedDisposable INSTANCE = new TerminatedDisposable();
+
+        @Override
+        public void dispose() {
+            // nothing to dispose, the subscription never started
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
+
 }
